The background colours of the similar-group cards are tied to the raw row number in the list, not to the group. As soon as a header row sits above the cards, the first group no longer starts on the first colour and the whole cycle is shifted. The lookup also breaks outright when the row number is reported as unknown. The first group should always get the first colour, with the cycle running on from there whether or not there is a header, and an unknown position should never crash the card. Lists without a header must keep today's colours.

The card background comes from one expression in bindItem: holder.getAdapterPosition() modulo the length of GroupPostingsListAdapter.colors, used directly as an index into that array. The comment above it describes the index as wrapping by position, and that is what happens. The weakness is which position is meant. getAdapterPosition() counts every row of the RecyclerView adapter, and BaseQuickAdapter puts its header layout in that same numbering, ahead of the data.

With the four colours the comment uses as its example, the first group without a header has adapter position 0 and gets index 0. With a header, the same group sits at adapter position 1 and gets index 1, so the first colour is skipped at the top of the list. The sixth group, index 5 among the groups, moves from 5 % 4 = 1 to 6 % 4 = 2. Nothing about the groups has changed, only what is stacked above them. If a header arrives after some cards are already drawn, those cards can keep their old colours while cards bound later use the shifted numbering, so two different cycles can meet in one list.

The second problem is in the same expression. getAdapterPosition() is documented to return NO_POSITION, which is -1, when the holder has no known place in the adapter. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and indexing the array with it throws ArrayIndexOutOfBoundsException. A normal bind driven by RecyclerView probably never gets there, but a decorative colour is a poor reason to let a card bring down the screen, and the same correction covers it.

What I want is the group's own index. BaseQuickAdapter exposes getHeaderLayoutCount(), which is 1 when a header layout is present and 0 otherwise, however many header views are stacked inside that one row. Subtracting it from the row number gives the place among the groups. I take the row number from getLayoutPosition() instead of getAdapterPosition(), because during a bind it is the position the holder is being bound for, and it does not go through the lookup that answers NO_POSITION for a holder whose adapter position is unknown. It can still be -1 for a holder that was never given a position, so the result is floored at 0 and such a card gets the first colour.

Searching the data list for the item would be another way to get an index. I decide against it: it costs a scan per bind, and if the same entity appears twice both cards would resolve to the first occurrence. Passing an index into bindItem is also possible, but that method is protected and takes the holder and the item, so changing its parameters could break a subclass for no gain. Math.floorMod would avoid the negative index, but it needs a newer Android API level than an app on the support library can safely assume, and it would turn -1 into the last colour, which means nothing here.

I split the work into two small private methods. groupIndex turns a holder into the place of its group, and cardColor turns that place into a colour resource. The modulo expression stays as it is, only fed with a better number, and the palette is still the shared array in GroupPostingsListAdapter. Marking the result with ColorRes states what ContextCompat.getColor already expects: a resource id, not a resolved colour. That needs an import from the support annotations, which come along with the support library this class already uses.

For a list without a header the outcome is the same as now. The header count is 0, the layout position at bind time matches the adapter position, and position 5 with four colours still gives index 1. GroupHomePageActivity and GroupInfoFragment both create the adapter with the empty constructor, which I leave alone, so neither has to change. Whether either of them adds a header still has to be checked; if one does, its cards move back by one colour, which is the intended difference.

One limit remains. The colour is still chosen when a card is bound, so if a group is inserted in the middle, cards that are already bound keep their colour until they are bound again. That is how the present code behaves too, and curing it would mean rebinding neighbours after data changes, which is a separate decision. The descriptions that say the colour follows the card's position do need correcting, because that wording becomes wrong once header rows are left out of the count.

A test should pin the numbering, not particular colours. Without a header, the first group takes entry 0 of the palette and the group at index colors.length takes entry 0 again. With one header view, and again with two, the first group still takes entry 0. A holder that reports position -1 should yield entry 0 and no exception. The header cases and the position -1 case are the ones that fail under the current expression: with a header the first group lands on entry 1, and -1 throws.

@@ -1,12 +1,13 @@
 /*
- * Binds cards for similar groups. Each card gets a background colour that cycles with its
- * position, a circle-cropped icon, the group name, school and member count. An optional preview of
- * one feed is shown below. When the feed is absent, only a bottom spacer shows. When present, the
- * preview text comes from FeedMapper. A cover image with an image count and a video marker appears
- * only when a cover exists.
+ * Binds cards for similar groups. Each card gets a background colour that cycles with the group's
+ * place in the list, header rows not counted, a circle-cropped icon, the group name, school and
+ * member count. An optional preview of one feed is shown below. When the feed is absent, only a
+ * bottom spacer shows. When present, the preview text comes from FeedMapper. A cover image with an
+ * image count and a video marker appears only when a cover exists.
  */
 package net.pellara.pm.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 /**
  * 相似圈子
+ * 卡片背景色按圈子的次序循环，头部视图不计入次序。
  */
 public class GroupSimilarAdapter extends BaseQuickAdapter<SimilarRecommendGroupEntity, BaseViewHolder> {
 
@@ -32,9 +34,8 @@
     }
 
     protected void bindItem(BaseViewHolder holder, SimilarRecommendGroupEntity item) {
-        // The colour index wraps by position. For example, with four colours, position 5 uses
-        // index 5 % 4 = 1.
-        int color = GroupPostingsListAdapter.colors[holder.getAdapterPosition() % GroupPostingsListAdapter.colors.length];
+        // The colour follows the group, not the row, so a header above the cards does not shift it.
+        int color = cardColor(groupIndex(holder));
         ((RoundFrameLayout) holder.getView(R.id.rl_bg)).getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, color));
         GlideApp.with(mContext)
                 .load(item.icon)
@@ -81,6 +82,29 @@
         holder.addOnClickListener(R.id.ll_more_feed);
     }
 
+    /**
+     * Returns the place of the holder's group among all groups, starting at 0.
+     */
+    private int groupIndex(BaseViewHolder holder) {
+        // The header layout takes up one row in front of the groups, however many views it holds.
+        // For example, with a header, the first group is bound at layout position 1 and has
+        // index 0.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // A holder without a known position reports -1. It is treated as the first group, because
+        // a negative index would fall outside the colour array.
+        return Math.max(0, index);
+    }
+
+    /**
+     * Returns the background colour resource for the group at the given index.
+     */
+    @ColorRes
+    private static int cardColor(int groupIndex) {
+        // The colour index wraps by group. For example, with four colours, group index 5 uses
+        // colour 5 % 4 = 1.
+        return GroupPostingsListAdapter.colors[groupIndex % GroupPostingsListAdapter.colors.length];
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SimilarRecommendGroupEntity item) {
         bindItem(holder, item);
